SwitchObserver passes every value it receives to its callback, even when the value equals the one that came just before. LiveData notifies its observers on every set, so a callback that applies a colour or a title does the same work again although nothing has changed. Whoever creates an observer should be able to ask for such consecutive repeats to be dropped, for any kind, including 28, and for typed callbacks as well as untyped ones. The first value must always arrive, even if it is null. Observers created the way they are today must keep receiving every value.

Today onChanged goes straight to the branch on kind, and nothing before that branch looks at what arrived earlier. The class holds only kind and callback, so it has no way to tell a new value from a repeated one. LiveData does not compare values either: setting the same value twice notifies an active observer twice. Callers hand over callbacks such as ToolbarTitleUpdater and TextColorApplier, which probably just set a view property, so a second call with an equal value is wasted work for them.

Each callback could compare values for itself, but then every one of them would need its own memory of the last value. The adapter already stands between the LiveData and the callback, so one check there covers them all. I put it at the top of onChanged, ahead of the when, because kind 28 passes its value and callback to ScheduleFragment.observeColor instead of calling the callback itself. A check inside the callback wrapper would let observeColor run for a repeat, whereas a check before the branch stops the repeat for every kind.

I don't want to tie this to particular kind numbers. The kind only picks a branch, and existing callers use their numbers while expecting every value, so giving some numbers a new meaning would change behaviour without anyone asking for it. A separate Boolean, skipRepeats, keeps the two choices independent and is visible where the observer is created.

The position of that Boolean matters. Existing callers write SwitchObserver(7, NameTextBinder(activity)), with the callback as the second positional argument, so a defaulted parameter in the middle would break them. A defaulted parameter at the end would break trailing-lambda calls, and the generic function makes exactly such a call itself. I therefore make skipRepeats the middle parameter of a three-argument primary constructor and keep the two-argument form as a secondary constructor that passes false. The generic function gets a three-argument overload beside the present one, with the same unchecked cast, so typed callbacks get the option too.

The memory needs two fields, last and hasLast. With last alone, starting at null, a first value of null would look like a repeat and be lost. That would be wrong, because null can be a real value here: onChanged takes Any?. With hasLast starting at false, the first value always goes through, whatever it is.

Take an observer of kind 5 that receives 1, 1, 2, 1. Under the present lines its callback runs four times. With skipRepeats on it runs three times, with 1, 2 and 1, because only the second 1 equals its direct predecessor. If the observer receives null, null, "a", the callback runs three times today and twice with the option on, with null and then "a". With the option off, both sequences give what they give now, and isRepeat is never called, so the observer doesn't hold on to old values either.

The comparison is ==, which suits numbers, strings and data classes, but it has a consequence worth documenting. If a list is changed in place and the same instance is set again, it equals itself and is dropped. Whoever turns the option on has to publish new objects, and the class comment should say so. The comment should also say that an observer belongs on one LiveData, since values from two sources would be compared with each other. The comment above onChanged claims that every kind hands the value to its callback, so it needs the exception added.

A test should pin down both sequences above with the option on and with it off, and should run them through the constructor as well as the generic function. It should also check that a fresh observer accepts a value that another observer has already received, since the memory belongs to the instance. Kind 28 deserves a case of its own showing that a repeat never gets as far as observeColor, though how easily that call can be watched from a test still has to be checked.

@@ -3,7 +3,8 @@
  * arrives, onChanged branches on the kind: kind 28 hands the value and callback to
  * ScheduleFragment.observeColor, and every other kind calls the callback directly. The generic
  * SwitchObserver function wraps a typed callback, casting each value to T and the result to
- * Observer<T>.
+ * Observer<T>. Both forms can also be told to skip repeats, in which case a value equal to the one
+ * just before it is dropped before onChanged looks at the kind.
  */
 package app.main.observers
 
@@ -13,11 +14,30 @@
 /**
  * kind is fixed at construction and only picks a branch in onChanged; callback gets values as
  * Any?, so any type check is left to the callback.
+ *
+ * With skipRepeats on, a value equal to the one just before it is dropped, whatever the kind.
+ * Values are compared with ==, so an object that was changed in place and set again counts as a
+ * repeat. Each observer remembers its own last value and should therefore watch one LiveData only.
  */
-class SwitchObserver(private val kind: Int, private val callback: (Any?) -> Unit) : Observer<Any?> {
+class SwitchObserver(
+    private val kind: Int,
+    private val skipRepeats: Boolean,
+    private val callback: (Any?) -> Unit
+) : Observer<Any?> {
 
-    // Every kind hands the value to its callback; kind 28 goes through ScheduleFragment.
+    // Both are used only with skipRepeats on; hasLast tells a first null from a repeated one.
+    private var hasLast = false
+    private var last: Any? = null
+
+    /** An observer that delivers every value, repeats included. */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, false, callback)
+
+    // Every kind hands the value to its callback, unless it is a repeat to be skipped; kind 28
+    // goes through ScheduleFragment.
     override fun onChanged(data: Any?) {
+        if (skipRepeats && isRepeat(data)) {
+            return
+        }
         // For example, kind 5 calls callback(data) at once, while kind 28 never calls it here and
         // passes it on to observeColor.
         when (kind) {
@@ -114,9 +134,22 @@
             }
         }
     }
+
+    // Remembers data and tells whether it equals the value that came just before it.
+    private fun isRepeat(data: Any?): Boolean {
+        val repeat = hasLast && data == last
+        hasLast = true
+        last = data
+        return repeat
+    }
 }
 
 /** A SwitchObserver for a callback of one value type, as MainActivity's observers are. */
 @Suppress("UNCHECKED_CAST")
 fun <T> SwitchObserver(kind: Int, callback: (T) -> Unit): Observer<T> =
     SwitchObserver(kind) { value: Any? -> callback(value as T) } as Observer<T>
+
+/** The typed form with a choice whether a value equal to the one just before it is dropped. */
+@Suppress("UNCHECKED_CAST")
+fun <T> SwitchObserver(kind: Int, skipRepeats: Boolean, callback: (T) -> Unit): Observer<T> =
+    SwitchObserver(kind, skipRepeats) { value: Any? -> callback(value as T) } as Observer<T>
